The SCT order carries the debtor address as seven free lines, but the only way to reach them is through seven separately named getters and setters. Any code that builds or copies an address, fills it from a list, or checks whether one is present has to spell out all seven calls by hand. It is easy to forget one, and nothing says that seven is the limit. The order should expose the debtor address lines as a whole: by line number, and as an ordered collection. Oversized or out-of-range input should be rejected clearly, and existing implementations should keep working unchanged.

The interface describes the debtor postal address as a Country plus seven free text lines. Each line has its own abstract pair, from getDebtorPostalAddressLine1/setDebtorPostalAddressLine1 through getDebtorPostalAddressLine7/setDebtorPostalAddressLine7. That shape follows the payment file format, where the lines are separate fields. It is awkward for anything that treats the address as one value. A caller that wants to print the address, copy it from a customer record, or test whether it is filled has to write seven calls. The number seven lives only in the method names and the summary comment, so a caller that loops over the lines has to hard-code it.

The interface's own summary comment names this: the address is a Country plus seven free lines, each a separate accessor. The gap is not the storage. It is the missing way to address the lines as a group, and the missing statement of how many there are.

I want to keep the seven named accessors exactly as they are. IOrderICT extends this interface and redeclares most of them, including the line getters, the line setters one to five, batch booking and the debtor id. Implementations elsewhere in the program implement them, and the named methods probably also match persisted bean properties. Renaming or collapsing them into an array field would break all of that. It could also change how the order is stored or mapped, and I must not touch that.

So the feature sits on top of the existing accessors as default methods. A default method needs nothing from implementing classes, so every current implementation of IOrderSCT and IOrderICT keeps compiling and behaving as it does. I use "public default", which matches the file's habit of writing "public" on every interface member. I avoid private interface methods, because I do not want to assume anything newer than default methods from the language level. That means the shared pieces have to be ordinary defaults or a constant.

The constant is DEBTOR_POSTAL_ADDRESS_LINE_COUNT, set to 7 and declared right after the interface header. It makes the limit explicit and gives loops and error messages one source for the number. As an interface field it is implicitly static and final. I still write "public static final" to match the explicit modifiers used everywhere else in the file.

On top of that come two defaults that work by line number. getDebtorPostalAddressLine(int) switches on the number and delegates to the matching named getter for 1 to 7. setDebtorPostalAddressLine(int, String) does the same for the setters. Numbers are one-based so that line 1 means getDebtorPostalAddressLine1, which reads naturally next to the existing names. Any other number throws IndexOutOfBoundsException. The message says the valid range and echoes the bad value. For example, getDebtorPostalAddressLine(0) fails with "Debtor postal address line number must be between 1 and 7: 0". I considered returning null for an out-of-range number instead. That would hide off-by-one mistakes behind what looks like an empty line, so throwing is the better contract. These two defaults sit directly after the country setter, at the top of the address block.

The collection view comes after the seventh line setter, so the whole address block stays contiguous. getDebtorPostalAddressLines() walks lines 1 to DEBTOR_POSTAL_ADDRESS_LINE_COUNT through the indexed getter. It keeps each line that is non-null and not empty after trimming, and returns the result as an unmodifiable list. Unmodifiable matters. If callers could add to the returned list, they might expect that to write back to the order, and it would not. I keep the original text of each kept line and do not trim it; trimming is only used to decide whether a line counts. Changing stored content is not this feature's job.

Dropping blank lines is a deliberate choice. Free address lines are often filled with gaps, such as line 1 and line 3 set and line 2 left null. A consumer that prints or compares the address wants the meaningful lines in order. Take line 1 = "12 rue Haute", line 2 = null, line 3 = "75001 Paris" and the rest null. Today a caller has to call seven getters and filter the result by hand. With the new method, getDebtorPostalAddressLines() returns ["12 rue Haute", "75001 Paris"], and getDebtorPostalAddressLine(2) still returns null. Anyone who needs the exact positional layout has the indexed getter.

setDebtorPostalAddressLines(List<String>) is the reverse. It writes the list entries into lines 1..n in order and sets every remaining line to null. Assigning a new address therefore never leaves stale lines from the previous one behind. A null list is treated like an empty one and clears all seven lines. A list longer than DEBTOR_POSTAL_ADDRESS_LINE_COUNT throws IllegalArgumentException with the limit and the actual size, for example "At most 7 debtor postal address lines are allowed, got 8". The size check runs before any setter is called, so a rejected list leaves the order exactly as it was instead of half-overwritten. Entries are written as given, including null or blank ones, because the setter should not silently reshape what the caller asked for.

Because the getter compacts blank lines and the setter does not, a round trip can shift positions. Given lines 1 and 3, calling setDebtorPostalAddressLines(getDebtorPostalAddressLines()) leaves the same two texts in lines 1 and 2. I think that is acceptable for a free address, and I state it in the getter's documentation so nobody relies on positions surviving the round trip. Callers who need positions preserved should copy line by line through the indexed accessors.

Last is hasDebtorPostalAddressLines(), which returns whether the collection view is non-empty. It answers the common question "did anyone fill in the address text" without a seven-way null check. It looks only at the lines, not at the country. The country is a separate typed value, and mixing the two would make the name misleading.

Outside the new members, only the imports and the summary comment change. The new defaults need java.util.List, ArrayList and Collections, which all come from the standard library. The summary comment still correctly says that each line is a separate accessor. I extend it to say that the lines can also be reached by number and as a list, with the limit stated by the constant. The batch booking and debtor id notes stay as they are. Nothing about those members changes.

One risk remains. An existing implementing class might already declare a method with one of the new names and a different return type, which would now clash. That seems unlikely given the naming, but it still has to be checked across the implementations.

Tests should pin down several things with a simple in-memory implementation. Each line number 1 to 7 must read and write the matching named accessor. Numbers 0 and 8 must throw IndexOutOfBoundsException. The collection getter must skip null and whitespace-only lines, preserve order, and reject modification. The setter must clear trailing lines when given a shorter list, and must clear everything for null. An eight-entry list must throw and leave all seven lines untouched. hasDebtorPostalAddressLines must be false when only blanks are present and true as soon as any real line exists.

@@ -3,8 +3,14 @@
 import com.dallavio.common.business.bankfile.PaymentPurpose;
 import com.dallavio.common.country.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SCT order. The debtor address is a Country plus seven free lines, each line a separate accessor.
+ * The lines can also be reached by their number, or read and written as an ordered list, the
+ * number of lines being given by {@link #DEBTOR_POSTAL_ADDRESS_LINE_COUNT}.
  * Batch booking is a Boolean, so null is a third state distinct from false, and callers unboxing
  * it must handle null. The debtor id is a plain String. Its doc expects a SIREN, but the type
  * accepts any value and no format is checked here.
@@ -12,6 +18,11 @@
 public interface IOrderSCT extends IOrderSepa {
 
     /**
+     * Number of free debtor postal address lines carried by an SCT order
+     */
+    public static final int DEBTOR_POSTAL_ADDRESS_LINE_COUNT = 7;
+
+    /**
      * Returns debiteur country
      *
      * @return Country
@@ -26,6 +37,73 @@
     public void setDebtorPostalAddressCountry(Country debtorPostalAddressCountry);
 
     /**
+     * Return the debtor postal address line with the given number, from 1 to
+     * {@link #DEBTOR_POSTAL_ADDRESS_LINE_COUNT}
+     *
+     * @param pLineNumber the line number, starting at 1
+     * @return the line, may be null
+     * @throws IndexOutOfBoundsException if the line number is out of range
+     */
+    public default String getDebtorPostalAddressLine(int pLineNumber) {
+        switch (pLineNumber) {
+            case 1:
+                return getDebtorPostalAddressLine1();
+            case 2:
+                return getDebtorPostalAddressLine2();
+            case 3:
+                return getDebtorPostalAddressLine3();
+            case 4:
+                return getDebtorPostalAddressLine4();
+            case 5:
+                return getDebtorPostalAddressLine5();
+            case 6:
+                return getDebtorPostalAddressLine6();
+            case 7:
+                return getDebtorPostalAddressLine7();
+            default:
+                throw new IndexOutOfBoundsException("Debtor postal address line number must be between 1 and "
+                        + DEBTOR_POSTAL_ADDRESS_LINE_COUNT + ": " + pLineNumber);
+        }
+    }
+
+    /**
+     * Setting the debtor postal address line with the given number, from 1 to
+     * {@link #DEBTOR_POSTAL_ADDRESS_LINE_COUNT}
+     *
+     * @param pLineNumber the line number, starting at 1
+     * @param pLine the line to set, may be null
+     * @throws IndexOutOfBoundsException if the line number is out of range
+     */
+    public default void setDebtorPostalAddressLine(int pLineNumber, String pLine) {
+        switch (pLineNumber) {
+            case 1:
+                setDebtorPostalAddressLine1(pLine);
+                break;
+            case 2:
+                setDebtorPostalAddressLine2(pLine);
+                break;
+            case 3:
+                setDebtorPostalAddressLine3(pLine);
+                break;
+            case 4:
+                setDebtorPostalAddressLine4(pLine);
+                break;
+            case 5:
+                setDebtorPostalAddressLine5(pLine);
+                break;
+            case 6:
+                setDebtorPostalAddressLine6(pLine);
+                break;
+            case 7:
+                setDebtorPostalAddressLine7(pLine);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Debtor postal address line number must be between 1 and "
+                        + DEBTOR_POSTAL_ADDRESS_LINE_COUNT + ": " + pLineNumber);
+        }
+    }
+
+    /**
      * Return debtorPostalAddressLine1
      *
      * @return
@@ -122,6 +200,50 @@
      * @param pDebtorPostalAddressLine7 the debtorPostalAddressLine7 to set
      */
     public void setDebtorPostalAddressLine7(String pDebtorPostalAddressLine7);
+
+    /**
+     * Return the filled debtor postal address lines, in line order. Null lines and lines that are
+     * empty once trimmed are skipped, so positions are not kept.
+     *
+     * @return an unmodifiable list of the filled lines, never null
+     */
+    public default List<String> getDebtorPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= DEBTOR_POSTAL_ADDRESS_LINE_COUNT; i++) {
+            String line = getDebtorPostalAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Setting all debtor postal address lines at once. The entries fill the lines from line 1 on,
+     * the remaining lines are set to null. A null list clears every line.
+     *
+     * @param pLines the lines to set, at most {@link #DEBTOR_POSTAL_ADDRESS_LINE_COUNT}
+     * @throws IllegalArgumentException if there are too many lines, nothing is changed then
+     */
+    public default void setDebtorPostalAddressLines(List<String> pLines) {
+        int size = pLines == null ? 0 : pLines.size();
+        if (size > DEBTOR_POSTAL_ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + DEBTOR_POSTAL_ADDRESS_LINE_COUNT
+                    + " debtor postal address lines are allowed, got " + size);
+        }
+        for (int i = 1; i <= DEBTOR_POSTAL_ADDRESS_LINE_COUNT; i++) {
+            setDebtorPostalAddressLine(i, i <= size ? pLines.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether at least one debtor postal address line is filled
+     *
+     * @return true if a line is neither null nor empty once trimmed
+     */
+    public default boolean hasDebtorPostalAddressLines() {
+        return !getDebtorPostalAddressLines().isEmpty();
+    }
 
     /**
      * Returns paymentPurpose
